Every trace can only be run by writing its full method name. A caller that holds the trace number in a variable, or wants several consecutive traces, has to spell out each call or fall back on reflection. Let callers run one trace by its number, and a consecutive run of traces in ascending order from a first and last number. They should also be able to read the lowest and highest valid numbers. Numbers with no trace, and a first number above the last, must be rejected with an IllegalArgumentException before anything prints. Existing methods keep working exactly as they do.

The class offers its behaviour only through names that end in a number. printTrace1, printTrace20, printTrace30 and printTrace46 all have the same shape: static, void, one String[] parameter. The header comment says the whole set uses the same literal and ignores the argument. The number is the only thing that tells one method from another, and it sits inside an identifier, where a program cannot compute it.

That is the cause of the awkwardness. A caller that reads a number from a setting or counts in a loop has no call to make with it. It must carry its own mapping from number to name, or look the method up by reflection and handle the checked exceptions that come with it. Each caller that does this also has to know where the numbering ends, and nothing in the class states that as a value.

I want two entry points: printTrace, which takes a number and the array, and printTraces, which takes a first number, a last number and the array. Neither name collides with an existing one, because every existing method carries its digits in the name. Calls such as printTrace1(null) therefore resolve as they do today, and I leave the bodies of the numbered methods alone.

The tempting shortcut is to have the new method check the number and print the literal itself, since the text is the same everywhere. I reject that. It would add one more copy of a literal that the comment above printTrace30 already warns about, and it would only pretend to run the chosen method. If somebody later gives one trace a different line, selection by number would silently print the old one. Going through the named method keeps both routes in agreement.

Reflection inside the class is the other short route: build the name from the number and invoke it. It needs little code, but a renamed method would only fail when the call runs, and failures would arrive wrapped. A table of method references is compact too, but it needs a newer language level than anything in these lines demands, and I would have to check that first. A plain switch with a case per method is longer, yet the compiler checks every name in it and it holds no state.

The bounds deserve names, so FIRST_TRACE is 1 and LAST_TRACE is 46. I make them public because a caller that wants the whole set should be able to write printTraces(FIRST_TRACE, LAST_TRACE, ss) without repeating the numbers. One consequence is worth knowing: the compiler copies constants like these into calling classes, so callers built separately need a rebuild to see a higher upper bound.

Take the number 7. Today the only way to run that trace is to write printTrace7(ss) in the source; a variable holding 7 is of no use, since no method accepts an int. With the switch, printTrace(7, ss) reaches the case for 7, calls printTrace7 with the same array, and one line comes out. With 0 or 47 no case matches, so the default branch throws an IllegalArgumentException, and the message for 47 reads "No trace has the number 47, expected 1 to 46".

For a run, take 3 and 5. Today that is three statements, one for each name. Under the new method the loop starts at 3, stops after 5, and calls printTrace3, printTrace4 and printTrace5 in that order, so three lines appear. Equal ends are legal: 5 and 5 give a single line.

The run has to check its ends before the loop starts. If it relied on the switch alone, a request for 45 to 47 would print two lines and then throw, which leaves the caller with half a result and an exception. Checking first and last up front means that this request prints nothing. It also keeps the loop counter safe: last can never exceed 46, so incrementing past it cannot overflow, even if somebody passes Integer.MAX_VALUE.

A first number above the last could be read as an empty run, or as a request to count downwards. I prefer to reject it. Swapped arguments are the likeliest reason for such a call, and printing nothing would hide the mistake. It gets its own message, so 5 and 3 is reported as "First trace 5 comes after last trace 3" and not as an unknown number. Both bounds are checked before this comparison, so an out-of-range number is always reported as such. The wording for unknown numbers lives in one small private helper, because three places need it.

The array stays as irrelevant as it is now. The comment on printTrace1 says that null, empty and filled arrays give the same line, and the new methods only hand the reference on without touching it. I keep the parameter anyway, so that a call by number passes on exactly what a direct call would. Null therefore needs no check, and adding one would make the new route stricter than the old.

Failed writes need a thought as well. The comment on printTrace20 explains that PrintStream records a failure in a flag and does not throw. A run consequently does not stop when a line is lost; it continues to the last number. I think that is right for this class, since stopping would mean polling the flag after each line, and I would sooner state the behaviour beside the existing explanation than introduce a second error policy.

Several comments become false or incomplete and have to move with the code. The header says that no method calls another and that each call adds exactly one line, which now holds only for the numbered methods. The class comment says there are no fields, which the two constants contradict. The remark at printTrace30 that every method repeats the literal must be narrowed in the same way. At printTrace46 I want a reminder that a further method needs its own case and a higher LAST_TRACE, because that is the one upkeep cost the switch brings.

A test can replace System.out with a stream over a byte buffer and restore it afterwards. Because all lines are identical, output alone cannot prove that number 7 reached printTrace7; it can prove the line count, so the mapping itself rests on reading the cases. I would pin down one line for every number from 1 to 46, 46 lines for the full run, three lines for 3 to 5, and an exception with an empty buffer for 0, 47, 45 to 47 and 5 to 3. A null array belongs in there too, as it is valid input for the numbered methods.

@@ -1,16 +1,28 @@
 /*
  * Prints a fixed text line to standard output from a set of static methods that all use the same
- * literal and ignore their String[] argument. No method keeps state or calls another, so any of
- * them can be called in any order, any number of times. Each call adds exactly one line.
+ * literal and ignore their String[] argument. No numbered method keeps state or calls another, so
+ * any of them can be called in any order, any number of times. Each such call adds exactly one line.
+ * printTrace and printTraces select numbered methods by value: the first runs one of them, the
+ * second runs several consecutive ones in ascending order.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * No fields and only static methods, so calls share nothing and need no instance.
+ * Only constants and static methods, so calls share no state and need no instance.
  */
 public class TracePrinter {
     /**
-     * ss is never read, so null, empty and filled arrays all print the same line.
+     * Lowest number that has a method, and the lowest that can be selected.
+     */
+    public static final int FIRST_TRACE = 1;
+    /**
+     * Highest number that has a method, and the highest that can be selected.
+     */
+    public static final int LAST_TRACE = 46;
+
+    /**
+     * ss is never read, so null, empty and filled arrays all print the same line. Selecting by
+     * number hands ss on unread, so the same holds there.
      */
     public static void printTrace1(String[] ss) {
         // println adds the line separator after the literal, so three calls give three separate
@@ -77,7 +89,8 @@
     }
     /**
      * PrintStream records a failed write in an error flag instead of throwing, so only
-     * System.out.checkError() shows that this line was lost.
+     * System.out.checkError() shows that this line was lost. For the same reason printTraces goes
+     * on to its last number after a failed write.
      */
     public static void printTrace20(String[] ss) {
         System.out.println("Mokipc46407");
@@ -110,8 +123,8 @@
         System.out.println("Mokipc46407");
     }
     /**
-     * Every method here repeats the same literal, so changing the printed text means editing each
-     * method to keep them alike.
+     * Every numbered method repeats the same literal, so changing the printed text means editing
+     * each of them to keep them alike. printTrace and printTraces hold no copy of it.
      */
     public static void printTrace30(String[] ss) {
         System.out.println("Mokipc46407");
@@ -165,9 +178,89 @@
         System.out.println("Mokipc46407");
     }
     /**
-     * Behaves like the others: one call, one identical line, whatever array is passed.
+     * Behaves like the others: one call, one identical line, whatever array is passed. A method
+     * numbered after this one also needs a case in printTrace and a higher LAST_TRACE.
      */
     public static void printTrace46(String[] ss) {
         System.out.println("Mokipc46407");
     }
+    /**
+     * Runs the method with the given number, so the choice can be held in a variable. A number
+     * outside FIRST_TRACE to LAST_TRACE prints nothing and throws IllegalArgumentException.
+     */
+    public static void printTrace(int number, String[] ss) {
+        // Calls the named method instead of printing here, so both routes always give the same line.
+        switch (number) {
+            case 1: printTrace1(ss); break;
+            case 2: printTrace2(ss); break;
+            case 3: printTrace3(ss); break;
+            case 4: printTrace4(ss); break;
+            case 5: printTrace5(ss); break;
+            case 6: printTrace6(ss); break;
+            case 7: printTrace7(ss); break;
+            case 8: printTrace8(ss); break;
+            case 9: printTrace9(ss); break;
+            case 10: printTrace10(ss); break;
+            case 11: printTrace11(ss); break;
+            case 12: printTrace12(ss); break;
+            case 13: printTrace13(ss); break;
+            case 14: printTrace14(ss); break;
+            case 15: printTrace15(ss); break;
+            case 16: printTrace16(ss); break;
+            case 17: printTrace17(ss); break;
+            case 18: printTrace18(ss); break;
+            case 19: printTrace19(ss); break;
+            case 20: printTrace20(ss); break;
+            case 21: printTrace21(ss); break;
+            case 22: printTrace22(ss); break;
+            case 23: printTrace23(ss); break;
+            case 24: printTrace24(ss); break;
+            case 25: printTrace25(ss); break;
+            case 26: printTrace26(ss); break;
+            case 27: printTrace27(ss); break;
+            case 28: printTrace28(ss); break;
+            case 29: printTrace29(ss); break;
+            case 30: printTrace30(ss); break;
+            case 31: printTrace31(ss); break;
+            case 32: printTrace32(ss); break;
+            case 33: printTrace33(ss); break;
+            case 34: printTrace34(ss); break;
+            case 35: printTrace35(ss); break;
+            case 36: printTrace36(ss); break;
+            case 37: printTrace37(ss); break;
+            case 38: printTrace38(ss); break;
+            case 39: printTrace39(ss); break;
+            case 40: printTrace40(ss); break;
+            case 41: printTrace41(ss); break;
+            case 42: printTrace42(ss); break;
+            case 43: printTrace43(ss); break;
+            case 44: printTrace44(ss); break;
+            case 45: printTrace45(ss); break;
+            case 46: printTrace46(ss); break;
+            default: throw noSuchTrace(number);
+        }
+    }
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. An unknown number
+     * at either end, or first above last, throws IllegalArgumentException.
+     */
+    public static void printTraces(int first, int last, String[] ss) {
+        // Both ends are checked before the loop, so a rejected call prints nothing at all.
+        if (first < FIRST_TRACE || first > LAST_TRACE) {
+            throw noSuchTrace(first);
+        }
+        if (last < FIRST_TRACE || last > LAST_TRACE) {
+            throw noSuchTrace(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First trace " + first + " comes after last trace " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printTrace(number, ss);
+        }
+    }
+    private static IllegalArgumentException noSuchTrace(int number) {
+        return new IllegalArgumentException("No trace has the number " + number
+                + ", expected " + FIRST_TRACE + " to " + LAST_TRACE);
+    }
 }
